The attribute sheet is supposed to refuse a blank category, but it only does so until the user touches another field. Clear the category of a new attribute, then type in the name or value, and the confirm button comes back. Confirming then creates a category with an empty name. A missing selection makes saving fail outright. A blank category should keep the confirm button disabled and fail verification whichever field was changed last. Saving should never create a blank category: it should report the problem and leave the attribute's category as it was.

For the confirm button, the rule that a category may not be blank lives in one place today, the check method of the document listener on the category box. It disables the confirm button, calls verify, and then disables the button a second time because verify can switch it back on. That repeated test is a sign that the rule sits in the wrong layer: it holds only for as long as the category text is the last thing to change.

The other paths know nothing about the category. verifyText ends with button.setEnabled(result), where result depends on the field being checked, and its number branch calls button.setEnabled(true) as soon as the text parses. verify looks at the name and, while the bool tab is unselected, the value, then returns. AttributeDialog guards commitChanges with verify, so a blank category passes that guard as well, and commitChanges states in its own comment that an unmatched blank name creates a category.

Take a new number attribute named "hp" with value 5. I clear the category and the button goes grey. I change the value to "6": the number branch parses it and enables the button, verify returns true, and commitChanges reaches addNewCategory with an empty selection. With the new lines, the same keystroke still stores 6 in the model and verifyText still returns true for that field, but the button receives hasCategory(), which is false. If verify is called anyway, it returns false and the dialog does not go on to commit.

I want one answer to the question of whether there is a category, so I put it in a small private method that reads the text of the box's editor. The listener already treats that text as the truth, and it is current on each keystroke, whereas getSelectedItem may lag until the typed text is committed. Using the selection for the button would make it react late. The method has to tolerate a null categoryChooser, since fields can probably be verified while the sheet is still being built; it passes in that case, so the button gets the same value as today until the box exists.

I considered returning false from verifyText when the category is blank. That would be shorter, but the return value speaks for the field that was passed in, and a perfectly good name would then probably be marked as wrong. Keeping the field's result separate from the button state avoids that. In verify I check the category last, so the name and value are still verified first, and I disable the button there too. The listener then no longer needs its second blank test.

commitChanges needs its own protection. Sheets for existing attributes are created by AttributeTree with a null button, so a disabled button stops nobody there, and I still have to check whether whoever commits those sheets calls verify first. I therefore turn a null selection into an empty string, which removes the failure at toString, and in the unmatched case a blank name is reported through Debug.error while the category ID is left alone. The name and the value are still saved, because losing those over a bad category would be worse. Aborting the whole save with an exception would do exactly that.

Some behaviour stays deliberately as it is. A non-blank name that matches nothing still creates a category. The blank test sits inside the unmatched branch, so if a game already holds a category with an empty name and an attribute belongs to it, the duplicate flag should still win and nothing is reported. A name of only spaces counts as blank, because the test trims.

A test should build a sheet for a new attribute with a real button, clear the category, then change the name and separately the value, and expect the button to stay disabled and verify to be false each time. Typing "Combat" into the category afterwards should enable the button again. A second test should call commitChanges directly with a blank and with a null selection, and expect the number of categories and the attribute's category ID to be unchanged while the new name is stored.

@@ -5,7 +5,7 @@
  * confirm button passed in as fields change. New attributes get editable name and type. Existing
  * ones show them read-only and can apply a category at once through a refresh button that updates
  * the parent page. commitChanges copies the field state into the model, creating a category when
- * the typed name matches none.
+ * the typed name matches none and is not blank.
  */
 package callera.sw.editors.game.attributes;
 
@@ -191,20 +191,14 @@
 				check();
 			}
 			
-			// A blank category disables both buttons. verify can re-enable the confirm button
-			// through verifyText, so the blank test is repeated afterwards to keep it disabled.
+			// A blank category disables both buttons. verify and verifyText apply the same test, so
+			// the confirm button stays disabled whichever field changes next.
 			private void check()
 			{				
-				String text = tc.getText();
-				refreshButton.setEnabled(!text.trim().equals(""));
-				button.setEnabled(!text.trim().equals(""));
+				refreshButton.setEnabled(hasCategory());
+				button.setEnabled(hasCategory());
 				
 				verify();
-				
-				if(text.trim().equals(""))
-				{
-					button.setEnabled(false);
-				}
 			}				
 		});	
 		
@@ -569,7 +563,7 @@
 
 	/**
 	 * The name is checked first. The value field is checked only while the bool tab is unselected,
-	 * because bool values come from the yes/no tabs.
+	 * because bool values come from the yes/no tabs. A blank category fails last.
 	 */
 	protected boolean verify()
 	{
@@ -578,12 +572,33 @@
 			return nameField.verify();
 		}
 		
-		if(bool != null && !bool.isSelected())
-		{
-			return valueField.verify();
+		if(bool != null && !bool.isSelected() && !valueField.verify())
+		{
+			return false;
+		}
+		
+		if(!hasCategory())
+		{
+			button.setEnabled(false);
+			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tests the text in the category box's editor, which is current on every keystroke. Passes
+	 * while the box does not exist yet, because fields can be verified during setup.
+	 */
+	private boolean hasCategory()
+	{
+		if(categoryChooser == null)
+		{
+			return true;
+		}
+		
+		JTextComponent editor = (JTextComponent) categoryChooser.getEditor().getEditorComponent();
+		return !editor.getText().trim().equals("");
 	}
 
 	@Override
@@ -612,14 +627,14 @@
 		if(valueField != null && field.equals(valueField.getTextField()))
 		{
 			// For numbers the text must parse as a float and is written to the model at once.
-			// "2.5" stores 2.5 and enables the button. "abc" or an empty field throws and disables
-			// it.
+			// "2.5" stores 2.5 and enables the button unless the category is blank. "abc" or an
+			// empty field throws and disables it.
 			if(number != null && number.isSelected())
 			{
 				try
 				{
 					model.setValue(Float.parseFloat(text));
-					button.setEnabled(true);
+					button.setEnabled(hasCategory());
 					return true;
 				}
 				
@@ -631,7 +646,8 @@
 			}
 		}
 		
-		button.setEnabled(result);
+		// The result speaks for this field only. The button also needs a category.
+		button.setEnabled(result && hasCategory());
 		
 		return result;
 	}
@@ -643,11 +659,12 @@
 	
 	public void commitChanges()
 	{
-		// Assumes the caller has already checked verify. A null selection would fail at the
-		// toString call below.
+		// Assumes the caller has already checked verify. A null selection counts as a blank
+		// category.
 		model.setName(nameField.getText());
 	
-		Object selected = categoryChooser.getSelectedItem();
+		Object item = categoryChooser.getSelectedItem();
+		String selected = item == null ? "" : item.toString();
 				
 		boolean duplicate = false;
 		
@@ -661,11 +678,20 @@
 			}
 		}
 		
-		// Any unmatched name, including a blank one, creates a new category.
+		// An unmatched name creates a new category. A blank one is reported instead, and the
+		// attribute keeps the category it has.
 		if(!duplicate)
 		{
-			int nextID = addNewCategory();
-			model.setCategoryID(nextID);
+			if(selected.trim().equals(""))
+			{
+				Debug.error("Blank category for attribute \"" + model.getName() + "\" ignored. Its category is unchanged.");
+			}
+			
+			else
+			{
+				int nextID = addNewCategory();
+				model.setCategoryID(nextID);
+			}
 		}
 		
 		// The value is taken by type: bool from the Yes tab, list from the editor's model, text as
